Once a piece of music has been cached for one of the numbered slots, the catalog offers no way to empty that slot again. Passing a different entry only replaces it, and only if that entry has the right type. After a user deselects slot music, or when a screen is torn down, the old entry keeps coming back from the slot lookup. The catalog should let callers clear a single slot or every slot, and check whether a slot currently holds music. Existing caching and lookup must behave exactly as they do now.

Today the catalog keeps slot music in a map from slot number to entry. `cacheSlotMusic` writes to that map only when the id is between 17 and 20 inclusive and the entry's type is 35. `getSlotMusic` reads straight from the map and returns null for a slot that was never filled. Nothing ever removes an entry. Once slot 20 holds a type-35 entry, it holds one for the rest of the process's life, because the catalog is a lazily created singleton. Elsewhere in the program slot 20 is read and written for the rhythm music bar, so this gap is reachable in practice.

The only way to change a slot is to cache another entry over it, and that does not give an empty slot. Passing an entry of another type is silently ignored. Passing null is no better: `musicEntity.getType()` is called before the put, so null throws. A caller that wants to say "no music for this slot any more" has no means to do it. The stale entry shows up again on the next `getSlotMusic(20)`.

I want three small public operations. `clearSlotMusic(int)` forgets one slot and returns what it held. `clearAllSlotMusic()` forgets every slot. `hasSlotMusic(int)` answers whether a slot is filled without the caller testing for null. Returning the removed entry from `clearSlotMusic` costs nothing, since `Map.remove` already gives it. It also lets a caller undo or log what it dropped without a separate lookup.

The code suggests one other route: make `cacheSlotMusic(id, null)` mean "clear". I prefer not to do that. It would turn a call that throws today into one that quietly succeeds. It would also mix two meanings into a method whose comment describes a narrow store-only rule, and a caller that passes null by mistake would lose its slot without any sign. Clearing deserves its own name.

The bounds 17 and 20 and the type 35 are currently written inline in `cacheSlotMusic`. The new clear method needs the same range check, so I give these values names as private constants. The range test moves into a private `isMusicSlot` helper that both methods use. Caching keeps the same checks against the same values, just spelled through the constants. Its behaviour is unchanged, including the early return for a wrong type and the replacement of an earlier entry under the same id.

`clearSlotMusic` returns null without touching the map for ids outside 17 to 20. The map can never hold such ids, so removing them would be harmless anyway. Checking first keeps the method symmetric with caching and makes the contract easy to state. `hasSlotMusic` uses `containsKey`. Because `cacheSlotMusic` dereferences the entry before storing it, a null value can never sit in the map, so `containsKey` agrees with `getSlotMusic` returning non-null. `clearAllSlotMusic` only empties the slot map. The music list built by `getMusicList` is rebuilt from scratch on every call and is not involved.

Here are some examples. Under the present code, `cacheSlotMusic(20, e)` with `e` of type 35 stores `e`, and from then on `getSlotMusic(20)` returns `e` until another type-35 entry is cached for slot 20. With the new methods, `clearSlotMusic(20)` returns `e`, after which `getSlotMusic(20)` returns null and `hasSlotMusic(20)` is false. A second `clearSlotMusic(20)` returns null. `clearSlotMusic(5)` returns null and leaves the map untouched, just as `cacheSlotMusic(5, e)` leaves it untouched today. `cacheSlotMusic(18, x)` with `x` of type 34 is still ignored, so `hasSlotMusic(18)` stays false.

Comments need care. The header comment describes what the class remembers, and it should now say that slot entries can be forgotten again. The comment on `getSlotMusic` says it returns null for a slot that has had nothing cached. That stays true but becomes incomplete, so I extend it to cover a slot whose entry was cleared. The comment on `cacheSlotMusic` keeps its rule and gains a pointer to the clearing method. Each new method gets a short comment in the same style as the existing ones.

The callers that exist today keep working unchanged. `getMusicList`, `getSlotMusic(20)` and `cacheSlotMusic(20, selectedMusic)` keep their signatures and results. The new methods are additions, and the constants and helper are private. No stored format or server-facing value is involved, because the slot map lives only in memory.

A test should pin down several things. A cached type-35 entry comes back from `clearSlotMusic` and is then gone from both `getSlotMusic` and `hasSlotMusic`. Clearing one slot leaves another slot's entry in place. Clearing an out-of-range or empty slot returns null. `clearAllSlotMusic` empties slots 17 through 20 together. The existing rules also need checking: an entry of another type is not stored, and a second type-35 entry for the same slot replaces the first. Since the catalog is a singleton, such a test should call `clearAllSlotMusic` in its setup so cases do not leak into each other. That is one more practical reason to have the method.

@@ -1,8 +1,8 @@
 /*
  * Builds a music list and remembers the music assigned to numbered slots. getMusicList rebuilds
  * its one list on every call: two built-in entries first, then everything MusicDataWrapper
- * returns. cacheSlotMusic stores slot entries under narrow conditions, and getSlotMusic reads them
- * back.
+ * returns. cacheSlotMusic stores slot entries under narrow conditions, getSlotMusic reads them
+ * back, and clearSlotMusic or clearAllSlotMusic forget them again.
  */
 package com.prirara.video.music.beat.manager;
 
@@ -18,6 +18,11 @@
 
     private List<MusicEntity> musicList = new ArrayList<>();
     private Map<Integer, MusicEntity> slotMusicMap = new HashMap<>();
+
+    // Slot ids that may hold cached music, and the music type accepted for them.
+    private static final int FIRST_MUSIC_SLOT = 17;
+    private static final int LAST_MUSIC_SLOT = 20;
+    private static final int SLOT_MUSIC_TYPE = 35;
 
     private static MusicCatalog instance;
 
@@ -47,6 +52,10 @@
         musicList.addAll(MusicDataWrapper.getInstance().getMusicList());
     }
 
+    private boolean isMusicSlot(int slot) {
+        return slot >= FIRST_MUSIC_SLOT && slot <= LAST_MUSIC_SLOT;
+    }
+
 
     public static MusicCatalog getInstance() {
         if (instance == null) {
@@ -60,8 +69,13 @@
     }
 
     public MusicEntity getSlotMusic(int slot) {
-        // Returns null for a slot that has had nothing cached.
+        // Returns null for a slot that has had nothing cached, or whose entry was cleared.
         return slotMusicMap.get(slot);
+    }
+
+    public boolean hasSlotMusic(int slot) {
+        // True while the slot holds a cached entry.
+        return slotMusicMap.containsKey(slot);
     }
 
     public List<MusicEntity> getMusicList() {
@@ -78,14 +92,28 @@
 
     public void cacheSlotMusic(int id, MusicEntity musicEntity) {
         // Keeps only ids 17 to 20 inclusive whose type is 35; anything else is ignored, and a
-        // repeated id replaces the earlier entry.
-        if (id >= 17 && id <= 20) {
+        // repeated id replaces the earlier entry. clearSlotMusic empties a slot again.
+        if (isMusicSlot(id)) {
             //slot music types.
-            if (musicEntity.getType() != 35) {
+            if (musicEntity.getType() != SLOT_MUSIC_TYPE) {
                 return;
             }
             slotMusicMap.put(id, musicEntity);
         }
     }
 
+    public MusicEntity clearSlotMusic(int slot) {
+        // Forgets the music cached for one slot and returns it, or null if the slot is outside
+        // 17 to 20 or held nothing. Other slots keep their entries.
+        if (!isMusicSlot(slot)) {
+            return null;
+        }
+        return slotMusicMap.remove(slot);
+    }
+
+    public void clearAllSlotMusic() {
+        // Forgets every cached slot entry; the music list itself is untouched.
+        slotMusicMap.clear();
+    }
+
 }
